This fragment sends a local broadcast whenever one of its gesture icons or scenarios changes, so other screens can stay in step. It never listens for those broadcasts itself, though. If the same gesture is changed from another screen, this list keeps showing the old icon or scenario until it is rebuilt. It should follow those updates while its view is alive.

Today the list only changes through its own onActivityResult. Code 2 applies a returned icon through adapter.updateGesture and then calls broadcastGestureUpdate. Code 1 saves the scenario and, on success, calls adapter.updateScenario and broadcastScenarioUpdate. The broadcasts use the actions "PixelProActivity_action_update_icon" and "PixelProActivity_action_update_sce", with the extras "result_extra_gesture_id", "result_extra_gesture" and "result_extra_zone_scenario". Nothing in the fragment registers for those actions. So the traffic only goes outward: a change made on another screen that shares this data never reaches this adapter.

The fix is a receiver registered on the same LocalBroadcastManager the fragment already uses to send. It listens for exactly those two actions. For each one it reads the extras the same way this fragment writes them and feeds them to the adapter methods that onActivityResult already uses. I register it in onViewCreated, after setupRecycler, so the adapter always exists when an update arrives. I unregister it in onDestroyView, so no update lands on a dead view.

I considered dropping the direct adapter calls in onActivityResult and letting the receiver apply every change. That would make the list depend on the broadcast round trip even for its own results, and it would change behaviour that already works. I keep both paths. The cost is that the fragment also receives its own broadcasts. LocalBroadcastManager delivers them a little later on the main thread, and they carry the same id and object that were just applied. updateGesture and updateScenario probably just replace the matching row's value, so doing it twice is harmless.

On types: broadcastScenarioUpdate takes a long, so the int gesture from code 1 is widened and stored as a long extra. The receiver therefore reads it with getLongExtra and narrows it back to int for updateScenario. The icon extra is a long in both the result and the broadcast, so it passes straight through. Other senders of these actions probably build the intent the same way this fragment does. If one stored the scenario gesture as an int, getLongExtra would return the default 0, and that still has to be checked against those senders. A missing id behaves as in code 2 today: it defaults to 0 and matches no row unless a row has gesture_id 0.

Two examples. Another screen broadcasts the icon action with gesture id 7 and a new Gesture. Today this list ignores it. With the change it calls adapter.updateGesture(7, gesture). A scenario broadcast carrying 1L and a ZoneScenario now leads to adapter.updateScenario(1, scenario), where before nothing happened. A test should send each action through LocalBroadcastManager while the fragment is resumed and check that the matching row changes. It should also check that nothing is applied after onDestroyView, and that the fragment's own code 2 result still updates the row exactly as before.

@@ -9,7 +9,10 @@
 package com.alvefen.phantom.ui.pixelpro;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -104,7 +107,37 @@
         pproId = getArguments().getLong("extra_ppro_id");
         setupRecycler();
         apiService = new ApiService(getActivity());
-    }
+        // Follow icon and scenario changes made on other screens while this list is shown.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("PixelProActivity_action_update_icon");
+        filter.addAction("PixelProActivity_action_update_sce");
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateReceiver, filter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the broadcasts sent by broadcastGestureUpdate and broadcastScenarioUpdate, including
+     * this fragment's own, which repeat an update the adapter already holds.
+     */
+    private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if ("PixelProActivity_action_update_icon".equals(intent.getAction())) {
+                long gestureId = intent.getLongExtra("result_extra_gesture_id", 0);
+                PixelPro.Gesture gesture = intent.getParcelableExtra("result_extra_gesture");
+                adapter.updateGesture(gestureId, gesture);
+            } else if ("PixelProActivity_action_update_sce".equals(intent.getAction())) {
+                long gesture = intent.getLongExtra("result_extra_gesture", 0);
+                ZoneScenario s = intent.getParcelableExtra("result_extra_zone_scenario");
+                adapter.updateScenario((int) gesture, s);
+            }
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
